The Hylian sword ability spells out the same few operations several times over. Each beam form spawns its own beam and plays its own sound at the player's position. Every sound uses the same null-player, block-position, PLAYERS-category call. The skyward pitch test and the spin-charge test each appear twice, and the particle bursts over the player repeat the same coordinate arithmetic.

Tuning one of these means finding every copy and keeping them all in step. I'd like each of these operations written once. Every swing, charge tick, release and spin must keep exactly its current behaviour, values and timing.

The ability does four things that matter in play: it fires a beam on swing, draws charge particles every third tick, reacts on release, and performs the spin. All four are built from a small set of primitives that are written out in full each time.

On swing, the skyward branch and the full-health branch each call `player.level().addFreshEntity(SwordBeamEntity.fire(...))` and then `player.level().playSound(null, player.blockPosition(), ..., SoundSource.PLAYERS, ...)`. The two branches differ only in a handful of values. The skyward form uses the multiplied damage, colour `0xFFE680`, a final float of `3.2f`, and `TRIDENT_THUNDER` at 0.6/1.8. The normal form uses plain damage, the sword's `color`, `1.8f`, and `AMETHYST_BLOCK_RESONATE` at 1.0/1.6. The targets argument is `HeroicConfig.ZELDA_TARGETS` in both.

The same sound call appears three more times: once for `BEACON_ACTIVATE` on a skyward release, and twice at the end of `spin`. That makes five copies of the same call shape, each with a null source player, the player's block position and the PLAYERS category.

The conditions repeat as well. `onChargeTick` and `releaseUsing` both test `special == Special.SPIN && chargedTicks >= MIN_SPIN_CHARGE`. Both also test `special == Special.SKYWARD` together with `player.getXRot() < SKY_PITCH`; the release adds a `FULL_CHARGE_TICKS` check. These tests are the rules of the special moves, and they should be defined once. If someone later changes how "looking at the sky" is judged, the particle hint and the flag-setting rule must not drift apart. Today nothing in the code ties them together.

The particle bursts are the last repeat. End rods at four blocks up, sparks at one block up, and the flash at two blocks up are each a `server.sendParticles` call at `player.getX()`, `player.getY() + height`, `player.getZ()`. In all three, the x and z offsets are equal: 0.2/0.2, 0.4/0.4 and 0/0. The sweep ring in `spin` is different, because it places each particle on a circle rather than over the player. I leave that loop as it is.

My plan is to add small private helpers, each named for what it means in this ability.

`facingSky(Player)` folds in the SKYWARD check and the pitch check. `spinCharged(int)` folds in the SPIN check and the minimum charge. These are instance methods because they read `special`.

`playAt(Level, Player, SoundEvent, float, float)` wraps the one sound call. `burstAbove(ServerLevel, Player, ParticleOptions, height, count, spreadXZ, spreadY, speed)` wraps the particle call. It takes a single horizontal offset, because every caller passes the same value for x and z.

`fireBeam` spawns the beam with `ZELDA_TARGETS` and then plays the sound it is given. The two beam forms differ in sound as well as in beam settings, so bundling the sound in keeps each branch of `onSwing` to one statement. Its float parameter is passed straight through to `SwordBeamEntity.fire` as the last argument. I name it after the two beam forms and give it no further meaning. The existing comment about 3.2 replacing 1.8 stays on the skyward branch, where it is still true.

I considered a record or small enum that describes each beam form. With only two forms, whose values live directly in the branches, that would add a type and indirection for no gain. Plain helper parameters keep the numbers visible at the call site, which is where a tuner looks.

I also considered merging the skyward pitch test with the `FULL_CHARGE_TICKS` test into a single "skyward ready to release" helper. The charge-tick path deliberately ignores the tick threshold, though. It shows end rods whenever the player looks up on a multiple of three. A merged helper would not fit both callers, so the shared piece is only "SKYWARD and looking up". The release adds its own tick check.

Behaviour has to stay exact, so I checked each spot.

In `onSwing`, the cooldown guard, the client-side guard and the early `return` in the final `else` are untouched. A hurt player with no charge still returns before `addCooldown`, and the flag is still removed before the beam is spawned.

In `releaseUsing`, the skyward condition now evaluates the special and pitch before the tick count, where before it checked ticks before pitch. All three are side-effect-free reads joined by `&&`, so the result is the same for every input.

`playAt` takes a `Level`. `spin` passes its `ServerLevel` and `releaseUsing` passes its plain `Level`; both already call `playSound` today with identical arguments. `SoundEvents.TRIDENT_THUNDER` and `TRIDENT_RIPTIDE_1` keep their `.value()` calls, so every argument is a `SoundEvent`.

Two examples, worked through.

A SPIN sword on charge tick 15: `15 % 3` is 0, and 15 is at least `MIN_SPIN_CHARGE` of 12. Under the present lines this sends two `ELECTRIC_SPARK` particles at the player's y plus 1, with offsets 0.4, 0.3, 0.4 and speed 0.05. Under the new lines, `spinCharged(15)` is true and `burstAbove(..., 1, 2, 0.4, 0.3, 0.05)` sends exactly the same call. On tick 9, the spin test fails in both versions and nothing is drawn.

A SKYWARD sword released with pitch -60 and a charge at or past `FULL_CHARGE_TICKS`: today this sets the flag, sends one `FLASH` at y plus 2 with zero offsets and speed, and plays `BEACON_ACTIVATE` at 1.0/1.8. The new lines do the same. At a pitch of exactly -50, `-50 < -50` is false in both versions, so no flag is set.

Only one comment needs adjusting. The explanation of negative pitch moves from `onChargeTick` onto `facingSky`, and the remaining comment in `onChargeTick` refers to `SKY_PITCH` instead of restating the number. The other comments still describe their lines accurately.

The new code needs two imports. `ParticleOptions` serves as the helper's particle parameter type; the `ParticleTypes` constants used here are simple particle types and satisfy it. `SoundEvent` serves as the sound parameter type.

None of this touches the public surface. The constructor, the `Special` enum and the `EVIL` tag keep their shapes, so the sword registrations and the other abilities that read `HylianSwordAbility.EVIL` compile and behave as before. The helpers are private. No config value, data component or network-visible behaviour changes.

A test should pin the outcomes, not the structure.

For a SKYWARD stack carrying the flag, a swing at partial health should still fire one beam with the multiplied damage and colour `0xFFE680`, clear the flag, and start the cooldown. For an uncharged stack at partial health, it should fire nothing and leave no cooldown.

The boundaries are worth covering too. A release at pitch -50 should not set the flag, while -51 with full charge should. A SPIN release at 11 ticks should spawn no shockwave, and one at 12 should.

@@ -18,10 +18,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -97,6 +99,19 @@
         return stack.getOrDefault(ModDataComponents.SKYWARD, false);
     }
 
+    /**
+     * True for a SKYWARD sword whose holder looks up past SKY_PITCH. Pitch is negative when
+     * looking up, so below -50 means more than 50 degrees above the horizon.
+     */
+    private boolean facingSky(Player player) {
+        return special == Special.SKYWARD && player.getXRot() < SKY_PITCH;
+    }
+
+    /** True for a SPIN sword once the charge reaches MIN_SPIN_CHARGE. */
+    private boolean spinCharged(int chargedTicks) {
+        return special == Special.SPIN && chargedTicks >= MIN_SPIN_CHARGE;
+    }
+
     @Override
     public float bonusDamage(Entity target, float baseDamage, DamageSource source) {
         // Returns only the extra damage, never the total, and 0 unless evilBane is set and the
@@ -126,16 +141,10 @@
             stack.remove(ModDataComponents.SKYWARD);
             // Beam damage is multiplied by the skyward setting, and 3.2 is passed in place of the
             // normal beam's 1.8.
-            player.level().addFreshEntity(SwordBeamEntity.fire(player, stack,
-                    damage * HeroicConfig.ZELDA_SKYWARD_MULTIPLIER.get().floatValue(),
-                    HeroicConfig.ZELDA_TARGETS, 0xFFE680, 3.2f));
-            player.level().playSound(null, player.blockPosition(),
-                    SoundEvents.TRIDENT_THUNDER.value(), SoundSource.PLAYERS, 0.6f, 1.8f);
+            fireBeam(player, stack, damage * HeroicConfig.ZELDA_SKYWARD_MULTIPLIER.get().floatValue(),
+                    0xFFE680, 3.2f, SoundEvents.TRIDENT_THUNDER.value(), 0.6f, 1.8f);
         } else if (player.getHealth() >= player.getMaxHealth()) {
-            player.level().addFreshEntity(SwordBeamEntity.fire(player, stack, damage,
-                    HeroicConfig.ZELDA_TARGETS, color, 1.8f));
-            player.level().playSound(null, player.blockPosition(),
-                    SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0f, 1.6f);
+            fireBeam(player, stack, damage, color, 1.8f, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 1.6f);
         } else {
             // With no charge and health below maximum, the method returns before the cooldown is
             // set, so a failed swing costs nothing.
@@ -143,6 +152,17 @@
         }
         // addCooldown takes ticks, so the config value is a tick count.
         player.getCooldowns().addCooldown(stack.getItem(), HeroicConfig.ZELDA_BEAM_COOLDOWN.get());
+    }
+
+    /**
+     * Spawns one sword beam from the player at the Zelda targets and plays its sound. Both beam
+     * forms go through here; only the damage, colour, form value and sound differ.
+     */
+    private static void fireBeam(Player player, ItemStack stack, float damage, int beamColor,
+                                 float form, SoundEvent sound, float volume, float pitch) {
+        player.level().addFreshEntity(SwordBeamEntity.fire(player, stack, damage,
+                HeroicConfig.ZELDA_TARGETS, beamColor, form));
+        playAt(player.level(), player, sound, volume, pitch);
     }
 
     @Override
@@ -164,15 +184,12 @@
     public void onChargeTick(ItemStack stack, Level level, Player player, int chargedTicks) {
         // Particles are drawn only on the server, and only on every third tick: 3, 6, 9 and so on.
         if (!(level instanceof ServerLevel server) || chargedTicks % 3 != 0) return;
-        // Pitch is negative when looking up, so below -50 means more than 50 degrees above the
-        // horizon. Skyward particles show only while the player looks that high. Spin sparks start
+        // Skyward particles show only while the player looks up past SKY_PITCH. Spin sparks start
         // once the charge reaches MIN_SPIN_CHARGE.
-        if (special == Special.SKYWARD && player.getXRot() < SKY_PITCH) {
-            server.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 4,
-                    player.getZ(), 3, 0.2, 1.2, 0.2, 0.02);
-        } else if (special == Special.SPIN && chargedTicks >= MIN_SPIN_CHARGE) {
-            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1,
-                    player.getZ(), 2, 0.4, 0.3, 0.4, 0.05);
+        if (facingSky(player)) {
+            burstAbove(server, player, ParticleTypes.END_ROD, 4, 3, 0.2, 1.2, 0.02);
+        } else if (spinCharged(chargedTicks)) {
+            burstAbove(server, player, ParticleTypes.ELECTRIC_SPARK, 1, 2, 0.4, 0.3, 0.05);
         }
     }
 
@@ -181,16 +198,14 @@
         if (!(level instanceof ServerLevel server)) return;
 
         // A spin needs at least MIN_SPIN_CHARGE ticks; nothing is spent on a shorter hold.
-        if (special == Special.SPIN && chargedTicks >= MIN_SPIN_CHARGE) {
+        if (spinCharged(chargedTicks)) {
             spin(server, player);
-        } else if (special == Special.SKYWARD && chargedTicks >= FULL_CHARGE_TICKS && player.getXRot() < SKY_PITCH) {
+        } else if (facingSky(player) && chargedTicks >= FULL_CHARGE_TICKS) {
             // The flag is set only if the charge reached FULL_CHARGE_TICKS and the player still
             // looks up at release. It stays until the next swing that can fire a beam.
             stack.set(ModDataComponents.SKYWARD, true);
-            server.sendParticles(ParticleTypes.FLASH, player.getX(), player.getY() + 2,
-                    player.getZ(), 1, 0, 0, 0, 0);
-            level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE,
-                    SoundSource.PLAYERS, 1.0f, 1.8f);
+            burstAbove(server, player, ParticleTypes.FLASH, 2, 1, 0, 0, 0);
+            playAt(level, player, SoundEvents.BEACON_ACTIVATE, 1.0f, 1.8f);
         }
     }
 
@@ -220,10 +235,24 @@
         // This runs only on the server, and the true flag sends the swing to the player themselves
         // as well as to others.
         player.swing(InteractionHand.MAIN_HAND, true);
-        level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
-                SoundSource.PLAYERS, 1.5f, 1.2f);
-        level.playSound(null, player.blockPosition(), SoundEvents.TRIDENT_RIPTIDE_1.value(),
-                SoundSource.PLAYERS, 0.8f, 1.4f);
+        playAt(level, player, SoundEvents.PLAYER_ATTACK_SWEEP, 1.5f, 1.2f);
+        playAt(level, player, SoundEvents.TRIDENT_RIPTIDE_1.value(), 0.8f, 1.4f);
+    }
+
+    /** Plays a sound at the player's block position in the PLAYERS category, excluding no one. */
+    private static void playAt(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Sends particles from a point the given height above the player's feet, with the same
+     * offset on x and z.
+     */
+    private static void burstAbove(ServerLevel level, Player player, ParticleOptions particle,
+                                   double height, int count, double spreadXZ, double spreadY,
+                                   double speed) {
+        level.sendParticles(particle, player.getX(), player.getY() + height, player.getZ(), count,
+                spreadXZ, spreadY, spreadXZ, speed);
     }
 
     @Override
